Image decoding always shrinks anything above a fixed 5000000 pixels, which is too generous for low-memory devices and needlessly coarse on large ones. Let the host app choose that limit for all later decodes, refusing values below 1. Without a choice, nothing changes.

Each decode starts by assigning 5000000 to the local maxPixels, and the bounds loop then raises the sample factor until the reported size fits under it. The number is a literal inside the method, so an app that knows its heap is small or large has no way to say so. The right figure depends on the device and on how many page images the app keeps, which this class cannot know.

I want one process-wide limit with a static setter, holding 5000000 until somebody changes it. A constructor argument would be the other route, but callers such as PdfImage and PdfPageRenderer create these objects from several places, and each would have to carry a number that belongs to the device, not to the image. The field is volatile because TileRenderThread suggests that decoding probably happens away from the thread that configures the app. decode copies the field into maxPixels once, so a change made halfway through cannot alter a decode already running.

Take a 4000x3000 source starting at factor 1. Today it reports 12000000 pixels, exceeds 5000000, and goes to factor 2, giving 2000x1500. With the limit at 16000000 it fits at factor 1 and keeps its full size. With the limit at 2000000, the 3000000 pixels at factor 2 are still too many, so the factor climbs further. If the setter is never called, the result is 2000x1500 as before.

Zero or a negative limit has to be refused: even a 1x1 result would exceed it, and the loop that waits for a fit would never finish. The setter therefore throws IllegalArgumentException below 1 and leaves the old value in place. Bitmaps decoded earlier are not touched. The worked example in the loop comment assumes 5000000, so it should say that this is the default. A test should pin the 4000x3000 case at the default and at 16000000, check that 0 is rejected, and restore the default afterwards, since the setting is shared.

@@ -24,6 +24,23 @@
 
     byte[] data;
     int sampleSize = 0;
+
+    // Read once at the start of each decode, which may run on a render thread.
+    private static volatile int maxDecodedPixels = 5000000;
+
+    /**
+     * Sets how many pixels a decoded bitmap may have before its sample factor is raised. Applies
+     * to every decode that starts afterwards; bitmaps already decoded are left alone. The default
+     * is 5000000. A decode that runs out of memory still lowers its own limit for the retry.
+     *
+     * @throws IllegalArgumentException if pixels is below 1, a limit no image could fit
+     */
+    public static void setMaxDecodedPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        }
+        maxDecodedPixels = pixels;
+    }
 
 
     /**
@@ -114,14 +131,14 @@
             bitmapOptions.inSampleSize = 24;
         }
         this.bitmap = null;
-        maxPixels = 5000000;
+        maxPixels = maxDecodedPixels;
         while (bitmapOptions.inSampleSize < 25) {
             try {
                 bitmapOptions.inJustDecodeBounds = true;
                 // Raise the sample size until the decoded image fits in maxPixels
                 boolean checkedSize = false;
                 // Each pass reads only the bounds at the current factor. A 4000x3000 source at
-                // factor 1 reports 12000000 pixels, which is over 5000000, so the factor rises to
+                // factor 1 reports 12000000 pixels, over the default 5000000, so the factor rises to
                 // 2, giving 2000x1500, which fits.
                 while (!checkedSize) {
                     BitmapFactory.decodeByteArray(imageBytes, 0, length, bitmapOptions);
